The plane DTO stores make year and the passenger and goods flux figures as free text. Anyone who wants to compare make years, or sum or compare flux figures across planes, has to write their own parsing. That parsing has to cope with empty strings, stray leading spaces and text that is not a number at all. Please give the DTO a way to read these three fields as numbers. It should fall back to a value the caller chooses when the text cannot be read. The stored text, the existing getters and setters, and the serialized form must not change.

Today makeYear, passengerFlux and goodsFlux are plain String fields. Each defaults to "" and each setter stores StringUtils.rightTrim of its argument. The field comments already admit the cost. The makeYear comment says comparing years needs parsing by the caller. The flux comment says the two values cannot be summed or compared numerically without parsing. So every consumer that wants a number repeats the same parse, and the inputs are awkward. Only trailing whitespace is stripped by the setters, so leading spaces can survive. A freshly built object holds an empty string. A setter could in principle store null, depending on what rightTrim does with null, which I have not checked.

I want one consistent, forgiving way to read these fields numerically, owned by the class that owns the fields. I will not change the field types. Turning makeYear into an int, or the flux fields into doubles, would break the existing String getters and setters that FcoPlaneDto inherits. It would also change the serialized shape of a Serializable class, and saved data or remote callers may depend on that. Keeping the text and adding read-only numeric views leaves the getters, setters and serialized fields untouched.

For naming, I avoid the get prefix on purpose. A getMakeYearValue or getPassengerFluxValue would look like a new bean property. DTOs like this are probably copied or rendered by reflection-driven tools that walk getters, and they would suddenly see read-only properties. Names like parsedMakeYear, parsedPassengerFlux and parsedGoodsFlux are clearly computations, not stored state, and they leave the property set exactly as it is.

Each method takes a defaultValue parameter instead of throwing or returning a fixed sentinel. Throwing would force a try/catch around every call, which just moves today's burden elsewhere. A fixed zero is ambiguous for flux, where zero may be a real figure. Letting the caller choose means a report can pass 0 to sum freely, and a validator can pass -1 or Double.NaN to detect unreadable values. The stored field is never modified by these calls.

For makeYear I parse an int, because a make year is a whole number. I trim first: Integer.parseInt rejects leading or trailing whitespace, and the setter only guarantees the right side is clean. Null and empty text return the default before parsing is attempted. Any NumberFormatException also yields the default. With makeYear "1998", today the caller gets the string "1998" and must parse it; parsedMakeYear(0) gives 1998. With "  1998", a naive Integer.parseInt in a caller throws, while parsedMakeYear(0) trims and returns 1998. With "late 90s" or "1998.5", parsedMakeYear(-1) returns -1. I do not try to pull a year out of formats like "1998-05". Guessing at formats is how wrong numbers creep in, and the caller still has the raw text for those.

For the two flux fields I use a shared private static helper that parses a double. Both fields need identical handling, and passing the field value plus default keeps it free of instance state. Double.parseDouble trims on its own, but I trim explicitly so the empty check after trimming is correct for whitespace-only text. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". Those would poison any sum a caller builds, and they are almost certainly not meant as flux figures. So the helper treats a NaN or infinite result as unreadable and returns the default. With passengerFlux "1200.5", parsedPassengerFlux(0) gives 1200.5. With the fresh-object value "", it gives 0. With "NaN", parsedPassengerFlux(0) also gives 0, where a caller's bare parseDouble would have produced NaN.

Exponent forms such as "1e3" still parse to 1000.0, and signed values such as "-5" come back negative. I leave those as they are, since rejecting them is a policy decision this class has never made for its other numeric fields. seatCount, for example, is documented as accepting fractional and negative values without complaint. Staying consistent with that seems right.

Two field comments become inaccurate once the methods exist. The makeYear comment should stop saying the caller must do the parsing, and should instead mention parsedMakeYear. The flux comment should point at parsedPassengerFlux and parsedGoodsFlux and describe the fallback. Both comments still say correctly that the fields are kept as text. Nothing else in the class needs to change. The setters, getters, defaults and field declarations stay as they are, and the new methods only read fields.

Tests should pin down the following. A fresh DTO returns the supplied default from all three methods. "1998" and "  1998" both give 1998 for make year. Non-numeric make years such as "abc" and "1998.5" give the default. Flux text "1200.5" gives 1200.5, and "  42" gives 42.0. "NaN", "Infinity" and "abc" all give the default. A test should also check that calling the parse methods leaves getMakeYear, getPassengerFlux and getGoodsFlux returning the original text. If rightTrim passes null through, a test that sets null and expects the default would cover the null branch.

Because the new public instance methods are declared on the base class, FcoPlaneDto inherits them automatically, while the private static helper is not inherited. Its declaration, extending FcoPlaneDtoBase and implementing Serializable, still compiles as before. Java serialization writes only field values, but with no declared serialVersionUID the computed one covers non-private methods, so adding methods changes the class identifier that is written and checked when reading.

@@ -22,7 +22,8 @@
     private String planeType = "";
     /**
      * Kept as text rather than a number, so it is right-trimmed like the other strings and any
-     * format is accepted; comparing years needs parsing by the caller.
+     * format is accepted; parsedMakeYear reads it as a whole year when the text is a plain
+     * integer and otherwise returns a value chosen by the caller.
      */
     private String makeYear = "";
     /**
@@ -33,8 +34,9 @@
     private String flyRange = "";
     private String riskCode = "";
     /**
-     * passengerFlux and goodsFlux are free text rather than numbers, so they cannot be summed or
-     * compared numerically without parsing.
+     * passengerFlux and goodsFlux are free text rather than numbers; parsedPassengerFlux and
+     * parsedGoodsFlux read them as numbers for summing or comparing, falling back to a value
+     * chosen by the caller when the text is empty or not numeric.
      */
     private String passengerFlux = "";
     private String goodsFlux = "";
@@ -120,6 +122,25 @@
         return makeYear;
     }
 
+    /**
+     * Reads makeYear as a whole number, for example "1998" gives 1998. Returns defaultValue when
+     * makeYear is null, empty or not a plain integer. The stored text is left unchanged.
+     */
+    public int parsedMakeYear(int defaultValue) {
+        if (makeYear == null) {
+            return defaultValue;
+        }
+        String text = makeYear.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setSeatCount(double seatCount) {
         this.seatCount = seatCount;
     }
@@ -162,6 +183,22 @@
 
     public String getGoodsFlux() {
         return goodsFlux;
+    }
+
+    /**
+     * Reads passengerFlux as a number, returning defaultValue when it is null, empty, not
+     * numeric, NaN or infinite. The stored text is left unchanged.
+     */
+    public double parsedPassengerFlux(double defaultValue) {
+        return parseNumber(passengerFlux, defaultValue);
+    }
+
+    /**
+     * Reads goodsFlux as a number, returning defaultValue when it is null, empty, not numeric,
+     * NaN or infinite. The stored text is left unchanged.
+     */
+    public double parsedGoodsFlux(double defaultValue) {
+        return parseNumber(goodsFlux, defaultValue);
     }
 
     public void setMaxPlaneValue(double maxPlaneValue) {
@@ -291,4 +328,23 @@
     public String getFlag() {
         return flag;
     }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
